Deleting a batch of recycle roles goes wrong when the batch is empty. Passing an empty list to deleteList or deleteListByKey takes a database connection, sends a malformed DELETE that the server rejects, and logs an exception, although nothing needs deleting. The returned 0 then looks the same as a real failure. An empty list should be an ordinary case: return 0, with no connection, no statement and nothing logged. Non-empty lists must delete the same rows in one statement and return the same count. A null list should still log an exception and return 0, but needs no connection either.

Both list deletes assemble their SQL by hand. They start from the DELETE_IN_SQL prefix, which ends in an opening parenthesis, append each id followed by a comma, and then overwrite the last character of the buffer with a closing parenthesis. That last step rests on an assumption that is never checked: that the last character is a comma left over from the loop.

With an empty list the loop body never runs, so the buffer still holds only the prefix and its last character is the opening parenthesis. The overwrite replaces that one, and the text becomes DELETE FROM `RecycleRole` WHERE `roleId` IN). This is not valid SQL. The server rejects it, the catch block logs the exception, and the method returns the initial count of 0.

So the number is right, but only by accident. The cost is a connection taken and released, a round trip that can only fail, and a stack trace in the log for a request with nothing wrong in it. The trace is the worst part, because a genuine database failure goes through the same logger call with the same empty message and also yields 0. Someone reading the log has to open each trace to tell a harmless empty batch from a delete that really failed.

The existing comment on deleteList admits all this: it says the list must be non-empty and describes the replaced parenthesis. I don't think that is a contract worth keeping. A batch of rows to clean up is often the result of some filter, and a filter that matches nothing is normal. The comment on deleteListByKey only says it is the same as deleteList, so the trap exists twice and is spelled out once.

The smallest cure is an emptiness check at the top of each method. It would work, but it leaves two copies of the same comma-and-overwrite construction, each now depending on a guard some lines above it to stay correct. I prefer to remove the assumption itself. A StringJoiner with a comma puts separators between ids only, so there is no trailing character to repair, and an empty joiner has length 0, which is a direct test for having nothing to delete.

The two methods differ only in where an id comes from: one calls getRoleId on each role, the other takes the list element itself. Everything after that is identical, namely opening the connection, creating the statement, executing, logging and closing. I keep the collecting in each public method and move the rest into one private method, deleteIn, which returns 0 for an empty joiner before it calls getConnection. The rule about empty batches then lives in a single place.

The order inside deleteIn matters. If the check came after getConnection, the SQL error would be gone but an empty batch would still borrow a connection for nothing. It also changes one corner: getConnection is called outside the try, so any exception it throws reaches the caller. For an empty list that can no longer happen, since the database isn't asked at all. I consider that part of the wanted outcome.

For a non-empty list the statement text has to stay what it is. With roles 7 and 9 the present loop builds the prefix plus 7,9, and then turns the final comma into a parenthesis, giving IN(7,9). In the new form the joiner holds 7,9 and deleteIn concatenates the prefix, the joiner and a closing parenthesis, which again gives IN(7,9). A single id 7 gives IN(7) both ways. The returned value is still what executeUpdate reports.

Null handling needs care, because it is easy to change by accident. A null list currently fails on list.size() inside the try, so it is logged and the result is 0. Had I written a bare isEmpty call at the top of the method, null would start throwing at the caller. Instead the collecting loop sits in its own try with the same logger call and returns 0 from the catch. A null role inside deleteList ends the same way as before, with nothing deleted. The only difference is that these failures now happen before any connection is taken.

A null element in deleteListByKey is a separate case, and its comment documents it: the element becomes the text null, which matches no row. I keep that by passing each element through String.valueOf. Since the element is a Long, the call resolves to the Object version and yields the text null instead of unboxing and throwing. The keys 7, null and 9 therefore still produce IN(7,null,9). A list holding just one null is not an empty batch either; it still sends IN(null), and no row matches it.

I also consider running the single-key DELETE as a JDBC batch, or cutting long lists into several statements. Either would deal with the empty case, but both give up something the present code has: one statement for the whole list, which the database accepts or rejects as a unit. If a later piece failed, some rows would be gone and the count would need a new meaning. That is a different decision from fixing empty input, so I leave it alone.

On compatibility, both public signatures stay as they are, and so do the name, the value and the protected visibility of DELETE_IN_SQL. RecycleRoleDao extends this class, so a protected constant could be used there, and there is no reason to disturb it. The new method is private because it takes ids that are already joined and isn't meant as an entry point for subclasses. The one thing to add outside the methods is the StringJoiner import from java.util.

Several comments become false and have to move with the code. The description at the top says the two methods build one IN statement, which now needs the exception for an empty list. The note on the prefix says that the list-delete methods close the parenthesis, which becomes the job of deleteIn. The deleteList comment must drop its demand for a non-empty list and say what an empty one does, and the deleteListByKey comment should say it shares that behaviour.

A test should pin the empty case first, for both methods: the result is 0, and a subclass whose getConnection counts its calls sees none. Next comes the exact statement text for ids 7 and 9 and for a single id, to catch a misplaced separator. After that, a null list gives 0 without throwing, and a null key between two real ones still deletes the real ones. Checking the return value alone is not enough for the empty case, because the present code already returns 0 there.

@@ -2,7 +2,8 @@
  * Maps RecycleRole entities to the `RecycleRole` table, where roleId identifies a row. The
  * constructor sets the CenterCommonDao insert, update and list templates, and the binders and
  * model match their column order. Single-row methods use prepared statements, while deleteList and
- * deleteListByKey build one IN(...) statement from numeric ids. Exceptions thrown inside each try
+ * deleteListByKey build one IN(...) statement from numeric ids, or none at all for an empty list.
+ * Exceptions thrown inside each try
  * are logged and become a default result instead of being rethrown.
  */
 package com.syralor.blcx.domain.model.center.recycleRole.dao;
@@ -18,6 +19,7 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.StringJoiner;
 
 public abstract class RecycleRoleDaoImpl extends CenterCommonDao<RecycleRole> {
     /**
@@ -57,85 +59,88 @@
     }
 
     /**
-     * Prefix only: the list-delete methods append the ids and close the parenthesis.
+     * Prefix only: deleteIn appends the ids and closes the parenthesis.
      */
     protected final String DELETE_IN_SQL = "DELETE FROM `RecycleRole` WHERE `roleId` IN(";
 
     /**
-     * Builds one statement for the whole list and returns the number of rows deleted. The list
-     * must be non-empty: with no ids, the '(' itself is replaced, the statement is rejected, and 0
-     * is returned after logging. A null list also ends in a logged exception and 0.
+     * Builds one statement for the whole list and returns the number of rows deleted. An empty
+     * list deletes nothing and returns 0 without using the database. A null list or a null role
+     * ends in a logged exception and 0.
      */
     public int deleteList(List<RecycleRole> list) {
+        StringJoiner ids = new StringJoiner(",");
+        try {
+            for (RecycleRole t : list) {
+                ids.add(String.valueOf(t.getRoleId()));
+            }
+        } catch (Exception e) {
+            logger.info("", e);
+            return 0;
+        }
+        return deleteIn(ids);
+    }
+
+    /**
+     * Same as deleteList, also for an empty or null list, but takes roleIds directly. A null
+     * element is appended as the text null, which matches no row.
+     */
+    public int deleteListByKey(List<Long> list) {
+        StringJoiner ids = new StringJoiner(",");
+        try {
+            for (Long roleId : list) {
+                // Not unboxed, so a null element becomes the text null instead of throwing.
+                ids.add(String.valueOf(roleId));
+            }
+        } catch (Exception e) {
+            logger.info("", e);
+            return 0;
+        }
+        return deleteIn(ids);
+    }
+
+    /**
+     * Deletes the row with this roleId and returns true when a row was removed.
+     */
+    public boolean deleteByKey(long roleId) {
+        Connection conn = getConnection();
+        PreparedStatement stmt = null;
+        boolean flag = false;
+        try {
+            stmt = conn.prepareStatement(DELETE_BY_KEY_SQL);
+            stmt.setLong(1, roleId);
+
+            int count = stmt.executeUpdate();
+            flag = count > 0;
+        } catch (Exception e) {
+            logger.info("", e);
+        } finally {
+            close(conn, stmt);
+        }
+        return flag;
+    }
+
+    /**
+     * Runs DELETE_IN_SQL for comma-separated ids and returns the number of rows deleted. An IN
+     * list without ids is not valid SQL, so with no ids it returns 0 before taking a connection.
+     */
+    private int deleteIn(StringJoiner ids) {
+        if (ids.length() == 0) {
+            return 0;
+        }
         Connection conn = getConnection();
         Statement stmt = null;
         int count = 0;
         try {
-            StringBuilder sql = new StringBuilder(DELETE_IN_SQL);
-            int len = list.size();
-            for (int i = 0; i < len; i++) {
-                // Every id gets a trailing comma. For roles 7 and 9 the text so far is IN(7,9,
-                // before the last comma is replaced.
-                sql.append(list.get(i).getRoleId()).append(",");
-            }
-            // Overwrites the final comma with ')', turning IN(7,9, into IN(7,9).
-            sql.setCharAt(sql.length() - 1, ')');
-
             stmt = conn.createStatement();
-            count = stmt.executeUpdate(sql.toString());
+            // For ids 7 and 9 the statement ends in IN(7,9).
+            count = stmt.executeUpdate(DELETE_IN_SQL + ids + ")");
         } catch (Exception e) {
             logger.info("", e);
         } finally {
             close(conn, stmt);
         }
         return count;
-    }
-
-    /**
-     * Same as deleteList but takes roleIds directly. A null element is appended as the text null,
-     * which matches no row.
-     */
-    public int deleteListByKey(List<Long> list) {
-        Connection conn = getConnection();
-        Statement stmt = null;
-        int count = 0;
-        try {
-            StringBuilder sql = new StringBuilder(DELETE_IN_SQL);
-            int len = list.size();
-            for (int i = 0; i < len; i++) {
-                sql.append(list.get(i)).append(",");
-            }
-            sql.setCharAt(sql.length() - 1, ')');
-
-            stmt = conn.createStatement();
-            count = stmt.executeUpdate(sql.toString());
-        } catch (Exception e) {
-            logger.info("", e);
-        } finally {
-            close(conn, stmt);
-        }
-        return count;
-    }
-
-    /**
-     * Deletes the row with this roleId and returns true when a row was removed.
-     */
-    public boolean deleteByKey(long roleId) {
-        Connection conn = getConnection();
-        PreparedStatement stmt = null;
-        boolean flag = false;
-        try {
-            stmt = conn.prepareStatement(DELETE_BY_KEY_SQL);
-            stmt.setLong(1, roleId);
-
-            int count = stmt.executeUpdate();
-            flag = count > 0;
-        } catch (Exception e) {
-            logger.info("", e);
-        } finally {
-            close(conn, stmt);
-        }
-        return flag;
     }
 
     protected final String DELETE_BY_ROLEID_SQL = "DELETE FROM `RecycleRole` WHERE `roleId` = ?";
